The `invoke` method of `DialogComposable` is hard to follow. It mixes a one-line close button and a much longer animated path in one switch. Both branches repeat the same argument casts, and they share locals declared far from where they are used. The path is chosen by a bare 0 or 1 that says nothing at the point of use. Please rewrite it so that each path reads on its own and the two variants are recognisable by name. This is a readability rewrite only: constructors, public fields, variant values, drawing calls, skipping and null handling must all behave as today.

`invoke` serves two unrelated jobs. When `variant` is 0 it makes one call to `SdsPrimerDialogKt.DialogCloseButton`; otherwise it decides whether to run, builds two transitions and a content lambda, and hands them on with `isEnabled`. Both jobs sit inside one switch, and the second is nested deep enough that its skip branch ends up below the work it guards. Nothing is computed wrongly here, so the need is one of structure.

Two things make it harder to read than it has to be. `composer` and `num` are declared at the top without values and assigned inside the branches, and `num` is used by only one of them. Each branch also repeats the cast to `UiComposer` and its own handling of `changedArg`: the close-button branch calls `num.getClass()` purely to fail on null, while the other calls `intValue()`, which fails on null anyway. On top of that, the constructors write a literal 0 or 1 and the switch matches a literal 0, so a reader has to go back and forth to learn which constructor leads where.

I do the argument handling once, at the top of `invoke`: cast the composer, then unbox the changed value into an int. The order matters a little. Today both branches cast the composer first, then cast the changed argument, then fail if it is null, and the animated branch casts to `UiComposerImpl` only after that. Keeping the narrower cast at the call into the animated path preserves this order, and it also keeps the close-button path from demanding a `UiComposerImpl`, which it does not require now.

The animated path moves into a private method that takes the composer and the changed value. There I turn the condition round, so that a false result from `shouldRun` calls `skipRest` and returns, and the actual work follows unindented. I leave the close button in the switch, because it is a single call and a method around it would add more than it explains. Splitting the class in two is the other obvious route, but `SearchStepContentLambda` constructs this class with a flag and a callback, and `variant` is a public field, so a split would reach beyond what a readability change should touch.

For the variants I add two private byte constants with the same values, 0 and 1, and use them in the constructors and the switch. The field keeps its type and contents, so anything that reads it sees the same number. I keep `default` for the animated path rather than adding a third branch that throws, since the present code sends everything other than 0 there and a new exception would be a change of behaviour.

The numbers confirm the equivalence. With the animated variant and a changed value of 2, the present code evaluates `2 & 1` as 0 and `(2 & 3) != 2` as false, calls `shouldRun(0, false)`, and on a false result calls `skipRest` and returns `unit`. The new method makes the same call with the same arguments, and a false result again leads to `skipRest`, after which `invoke` returns `unit`. With a changed value of 3 both forms call `shouldRun(1, true)`, and a true result goes on to the transitions and the animation call.

A null changed value is the edge I want to be careful about. With the close-button variant it now fails on `num.getClass()` with a `NullPointerException` before anything is drawn. Unboxing at the top throws the same exception type, still ahead of the draw call. The existing comment about the value only being checked for null therefore stays true, as does the fixed `changedFlags(1)`. The literal arguments of the animation call, including 200064 and 18, carry over untouched.

A test should pin the dispatch from each constructor, the null failure in both variants, and the skip branch: when `shouldRun` returns false, `skipRest` is called once and no content is built. It should also check that both paths return `NoResult.INSTANCE`. A fake composer may be awkward to supply if `UiComposerImpl` is hard to construct, which still has to be checked.

@@ -11,6 +11,10 @@
 import org.obnelor.designsystem.components.dialog.SdsPrimerDialogKt;
 
 public final class DialogComposable implements TwoArgFunction {
+    // Values of variant; each constructor selects one of them.
+    private static final byte VARIANT_CLOSE_BUTTON = 0;
+    private static final byte VARIANT_ANIMATED_CONTENT = 1;
+
     public final byte variant;
 
     public final Function0 onDismiss;
@@ -20,49 +24,46 @@
      * Selects variant 0, the close-button path.
      */
     public DialogComposable(Function0 onDismiss, boolean isEnabled, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOSE_BUTTON;
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer;
-        Integer num;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         NoResult unit = NoResult.INSTANCE;
-        Function0 function0 = this.onDismiss;
         switch (variant) {
-            case 0:
-                composer = (UiComposer) composerArg;
-                num = (Integer) changedArg;
-                num.getClass();
+            case VARIANT_CLOSE_BUTTON:
                 // A fixed changedFlags(1) is passed; the incoming changed value is only checked
                 // for null.
-                SdsPrimerDialogKt.DialogCloseButton(ComposeIds.changedFlags(1), composer, function0, this.isEnabled);
+                SdsPrimerDialogKt.DialogCloseButton(ComposeIds.changedFlags(1), composer, this.onDismiss, this.isEnabled);
                 return unit;
             default:
-                composer = (UiComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The second argument is false only when the low two bits of the changed value
-                // equal 2; when shouldRun returns false the body is skipped through skipRest.
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    AppearTransition enter = androidx.compose.animation.l.e(null, 3);
-                    DisappearTransition exit = androidx.compose.animation.l.f(null, 3);
-                    androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(-1464727035, new ContentLambda(function0, (byte) 11), composerImpl);
-                    androidx.compose.animation.a.g(this.isEnabled, null, enter, exit, null, content, composerImpl, 200064, 18);
-                    return unit;
-                }
-                composerImpl.skipRest();
+                drawAnimatedContent((UiComposerImpl) composer, changed);
                 return unit;
         }
+    }
+
+    private void drawAnimatedContent(UiComposerImpl composerImpl, int changed) {
+        // The second argument is false only when the low two bits of the changed value
+        // equal 2; when shouldRun returns false the body is skipped through skipRest.
+        if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipRest();
+            return;
+        }
+        AppearTransition enter = androidx.compose.animation.l.e(null, 3);
+        DisappearTransition exit = androidx.compose.animation.l.f(null, 3);
+        androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(-1464727035, new ContentLambda(this.onDismiss, (byte) 11), composerImpl);
+        androidx.compose.animation.a.g(this.isEnabled, null, enter, exit, null, content, composerImpl, 200064, 18);
     }
 
     /**
      * Selects variant 1, the animated-content path.
      */
     public DialogComposable(boolean isEnabled, Function0 onDismiss) {
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
     }
